isUriFileExists answers false for every file:// Uri, even when the file is on disk and readable. Such Uris are a normal way to refer to media saved by direct copy, so the check wrongly reports that media as missing. It should return true for a file:// Uri whose regular file exists and can be opened, and false otherwise. Answers for content:// Uris must stay as they are.

isUriFileExists combines two answers: result, which becomes true only when a query on the Uri yields a first row, and canOpen, which comes from trying to open the content. The return value is result && canOpen. For a content:// Uri that is a sensible pair. For a file:// Uri the first half can never succeed: the platform's ContentResolver looks up a provider only for the content scheme, so query gives back null without throwing. The cursor != null test fails, result keeps its initial false, and nothing in the query step logs a reason.

Take file:///storage/emulated/0/DCIM/trip/a.mp4 with the file present and readable. Today cursor is null, result is false, and the method returns false whatever canOpen says. With the scheme taken into account, the path is /storage/emulated/0/DCIM/trip/a.mp4, File.isFile is true, and the final answer rests on whether the content opens, so it becomes true. A Uri such as content://media/external/video/media/42 with no matching row gives false today and still does, because moveToFirst returns false on the empty cursor.

I could drop the query requirement altogether and trust the stream alone, but that would loosen the content:// answer, where a missing row currently means false. Returning early for file Uris is another option, yet a file can exist on disk and still be unreadable to the app under scoped storage. So I only replace the first half for the file scheme and keep the open check for both kinds. The conjunction at the end stays as it is, while the comment above it and the description of the String overload have to say what the first check now means.

isFile rather than exists is deliberate: a directory is not something a player or image loader can use. An opaque Uri like file:abc has a null path, and that resolves to false instead of throwing. A bare path with no scheme is not a file Uri and keeps going through the query, so it still gives false; widening the method to accept raw paths is a separate question. While the query moves into its own branch, I let use close the cursor, because the present close call sits inside the moveToFirst branch and an empty cursor is left open. That has no effect on the answer.

The media controller puts this answer into its setMediaPath log output, next to a path it gets from getContentUri, which can probably be a file Uri when the media library offers nothing better. That output will now say true for such files. A test should pin down a file:// Uri for an existing readable file, one for a deleted file, one for a directory, and content:// Uris with and without a row. Checking the empty cursor case for closure is worth adding too.

@@ -572,7 +572,10 @@
     }
 
     /**
-     * 判断 Uri 对应的文件是否存在，同时检查 query 结果与 openInputStream 结果
+     * 判断 Uri 对应的文件是否存在
+     *
+     * content:// 同时检查 query 结果与 openInputStream 结果；
+     * file:// 无法 query，改为检查磁盘文件与 openInputStream 结果
      */
     @JvmStatic
     fun isUriFileExists(context: Context, uriStr: String?) : Boolean {
@@ -590,17 +593,22 @@
         }
         val contentResolver = context.contentResolver
 
-        // 利用 query 判断
         var result = false
-        try {
-            // A null projection asks for all columns; only whether a first row exists matters.
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true
-                cursor.close()
-            }
-        } catch (e: Throwable) {
-            VLog.e(TAG, "判断 uri 是否存在，抛出错误", e)
+        if (uri.scheme == "file") {
+            // No provider serves file:// Uris, so query would always give null for them. The file
+            // on disk is checked instead; a directory or a Uri without a path counts as missing.
+            result = uri.path?.let { File(it).isFile } ?: false
+        } else {
+            // 利用 query 判断
+            try {
+                // A null projection asks for all columns; only whether a first row exists matters.
+                // use closes the cursor whether or not it has a row.
+                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    result = cursor.moveToFirst()
+                }
+            } catch (e: Throwable) {
+                VLog.e(TAG, "判断 uri 是否存在，抛出错误", e)
+            }
         }
 
         var canOpen = false
@@ -614,8 +622,8 @@
             VLog.e(TAG, "判断 uri 对应的文件是否存在，抛出错误 message = ${e.message}")
         }
 
-        // Both checks must pass. A row whose content cannot be opened, or a stream with no
-        // queryable row, gives false.
+        // Both checks must pass. A row or disk file whose content cannot be opened gives false,
+        // and so does a stream with no queryable row behind a Uri that is not file://.
         return result && canOpen
     }
 }
